The batch kick screen's list, marks and selected count drift apart. After a successful kick, the kicked conversations stay listed and marked, and the next page skips conversations that were never shown. A reload drops every mark but leaves the old count, and overlapping pages can list a conversation twice. Kicked conversations should leave the list, with the list fetched afresh if none remain. Marks should survive a reload, a failed reload should keep the current list, and a reload that finds nothing should publish an empty list. List and count must always agree.

The mark on a conversation exists only as the `selected` flag on the item held in `messageItems`. Three things rest on that list: what the screen shows, what is marked, and where the next page starts, because `fetchPage` passes `messageItems.size` as the offset. Whenever the list changes for one of these reasons, the other two can go wrong. The faults in kicking, reloading and paging all come from this coupling, so I want to fix them together.

The kick is the clearest case. On success `kickSelected` only calls `callBack(true)`, and its own comment says the list stays unchanged whatever the result. Take A, B and C with A and C marked. After a successful kick the present code still holds all three, A and C are still marked, and the count is still 2. A second kick would send the same two ids again. With the new code the list becomes B alone and the count becomes 0.

Paging after a kick is worse, because it loses data silently. Suppose 50 conversations are loaded and 10 are kicked. The server's list presumably closes up by 10, but the present offset is still 50, so the 10 conversations that moved into positions 40 to 49 are never requested. I keep the offset in its own `nextOffset` and lower it by the number of items dropped. In this example the next request starts at 40.

Reload has a different symptom. `reload` clears the list, and the page that arrives is built from fresh items and posted without any call to `countSelected`. With A and C marked, the user gets A, B and C back unmarked while the count still says 2. I keep the marked ids in a set, `selectedIds`, and derive each flag from it whenever the list is published. The same reload then gives A and C marked and a count of 2.

I considered posting 0 from `reload` and accepting that the marks are lost. That is smaller, but it throws away the user's work on every refresh, and it does nothing for marks set while a fetch is running. At the moment `selectItem` finds nothing in the cleared list and throws into an empty error handler, and `selectAll` publishes an empty list. Both problems disappear if the old list stays in place until its replacement arrives, so `reload` no longer clears anything and the first page replaces the list instead.

That choice also settles the failed reload. Today the error handler runs with `messageItems` already empty while observers still hold the last posted list, so a kick at that point sends no ids at all. With the list kept, a failure posts the error as before, and the items, marks and count stay as they were. A later `loadMore` continues from the end of that list.

The count needs one more correction. `countSelected` schedules a separate computation task that takes the lock again, so two quick changes can produce two counting tasks whose results are posted in the wrong order. I replace it with one function, `publish`, which sets the list, posts it and posts its count under a single hold of the lock. `selectAll`, `unselectAll` and `selectItem` then only say how the set of ids changes, and a shared `changeSelection` does the scheduling and publishing. The public signatures stay as they are.

Marks can now refer to conversations that are not in the list. If two pages were loaded and a reload brings back only the first, marks from the second page remain in `selectedIds` and show up again when that page is loaded. The count covers listed items only, and `kickSelected` still takes its ids from listed items, so nothing is kicked that the user does not have in the list. `unselectAll` clears the whole set, including the marks that are waiting.

Overlapping pages come from conversations arriving at the top between two requests. With two arrivals, the page at offset 50 begins with two items that are already listed, and the present `addAll` lists them twice. I filter each page by `conversationId`. This is also why `nextOffset` has to count rows received instead of listed items: after 50 arrivals a whole page would be duplicates, the list would not grow, and an offset based on its size would request the same page forever. Counting rows moves the next request on to 100.

A kick can also complete while a page is on its way. That page was requested with an offset from before the kick, so it may skip rows, contain conversations that have just been kicked, or come back empty and end paging too early. I count successful kicks in `kickRound`, note its value when the request starts, and refuse the page if the value has changed. The page is then requested again from the corrected offset, and `isLoading` stays true meanwhile, so no second fetch starts beside it. Each refusal needs a kick during the fetch, so this cannot loop by itself.

If the kick empties the list, there is nothing left to scroll, so probably nothing would ask for more. In that case I call `reload` after the callback. Running the callback first matters: a caller may well reload there itself, and then my call sees `isLoading` and returns. If an older fetch is still running, its refused page is requested again as a reload, so an empty result still reaches `emptyLiveData`. Clearing `isLoading` inside the same lock as the append closes the gap in which a finished page could make that `reload` return without anything following it.

I drop the kicked items in the success handler itself, on the main thread. The work is a few passes over the loaded items, and `kickSelected` already takes the same lock on the calling thread. It also means the new list has been posted before `callBack(true)` runs. When the kick fails nothing changes, and the marks stay so the user can try again.

Observers will notice a few differences. The selected count is now posted with every page, often with the same value. A reload that returns nothing now posts an empty list and a count of 0 before `emptyLiveData` reports true, where only the last of these happens today. An empty page from `loadMore` still posts nothing. Whether the screen accepts an empty list without trouble still has to be checked, although `selectAll` during a reload can already produce one.

Tests should stub the page and deletion responses and pin down these outcomes: marks and count after a reload, an unchanged list after a failed reload, and a list without the kicked ids whose next request starts at the lowered offset. They should also cover a page overlapping the list by two, a page made up only of duplicates, a kick that finishes during `loadMore`, and a kick of every loaded item followed by an empty reload. A failed kick should leave both list and marks untouched.

@@ -1,10 +1,11 @@
 /*
  * A ViewModel that pages conversation items for one channel from MessageListRepository, tracks
  * which ones the user has marked, and deletes the marked ones through the socket API. Loaded items
- * live in one list guarded by synchronized blocks, and each change posts a fresh copy to
- * itemsLiveData; selection changes then post a new count. reload empties the list before fetching,
- * while loadMore appends to it. Both set isLoading so only one fetch runs at a time, and the fetch
- * clears the flag when it finishes.
+ * live in one list guarded by synchronized blocks, and the marks live beside it as a set of
+ * conversation ids, so they outlast the items. Each change posts a fresh list to itemsLiveData
+ * together with its selected count. reload replaces the list once its page arrives, while loadMore
+ * appends to it, and a successful kick takes the kicked items out. Both fetches set isLoading so
+ * only one runs at a time, and the fetch clears the flag when it finishes.
  */
 package com.youzan.mobile.zanim.frontend.msglist.multiselect
 
@@ -16,7 +17,6 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import com.youzan.mobile.zanim.Factory
-import com.youzan.mobile.zanim.ext.replaceFirstItem
 import com.youzan.mobile.zanim.frontend.msglist.list.MessageItemEntity
 import com.youzan.mobile.zanim.frontend.msglist.list.MessageListRepository
 import com.youzan.mobile.zanim.frontend.msglist.list.prepareForUI
@@ -67,6 +67,24 @@
 
   private val messageItems = arrayListOf<MessageItemEntity>()
 
+  /**
+   * Ids of the marked conversations, guarded by the messageItems lock. It may hold ids that are not
+   * listed at the moment, for example after a reload brought back only the first page.
+   */
+  private val selectedIds = hashSetOf<String>()
+
+  /**
+   * Where the next page starts, guarded by the messageItems lock. It counts the rows received, not
+   * the items listed, because a page may repeat conversations that are already in the list.
+   */
+  private var nextOffset = 0
+
+  /**
+   * Goes up with every successful kick, guarded by the messageItems lock. A page requested in an
+   * earlier round has an outdated offset.
+   */
+  private var kickRound = 0
+
   private val _itemsLiveData = MutableLiveData<List<MessageItemEntity>>()
   val itemsLiveData: LiveData<List<MessageItemEntity>> = _itemsLiveData
 
@@ -84,34 +102,16 @@
   }
 
   fun selectAll() {
-    Observable.fromCallable {
-      // Replaces every item with a copy whose selected flag is set rather than changing items in
-      // place, then posts the new list while still holding the lock. countSelected only schedules
-      // the count, which reads the list again after this lock is released.
-      synchronized(messageItems) { messageItems.map { it.copy(selected = true) }.also {
-        messageItems.clear()
-        messageItems.addAll(it)
-        _itemsLiveData.postValue(messageItems.toList())
-        countSelected()
-      } }
-    }.subscribeOn(Schedulers.computation())
-     .subscribe({
-     }, {
-     })
+    changeSelection {
+      selectedIds.addAll(messageItems.map { it.conversationId })
+    }
   }
 
   fun unselectAll() {
-    Observable.fromCallable {
-      synchronized(messageItems) { messageItems.map { it.copy(selected = false) }.also {
-        messageItems.clear()
-        messageItems.addAll(it)
-        _itemsLiveData.postValue(messageItems.toList())
-        countSelected()
-      } }
-    }.subscribeOn(Schedulers.computation())
-        .subscribe({
-        }, {
-        })
+    // Also forgets marks on conversations that are not listed at the moment.
+    changeSelection {
+      selectedIds.clear()
+    }
   }
 
   @Synchronized
@@ -122,10 +122,8 @@
     isLoading = true
     hasMore = true
 
-    // Emptying the list first makes fetchPage request offset 0, because the offset is the current
-    // list size.
-    synchronized(messageItems) { messageItems.clear() }
-
+    // The current items stay until the new page arrives, so they can still be marked meanwhile and
+    // a failed fetch loses nothing.
     fetchPage(reload = true)
   }
 
@@ -145,10 +143,87 @@
     fetchPage(reload = false)
   }
 
-  private fun countSelected() {
+  /**
+   * Makes the given items the current list, takes each selected flag from selectedIds, and posts
+   * the list with its count. The caller must hold the messageItems lock, which keeps the posted
+   * values in order.
+   */
+  private fun publish(items: List<MessageItemEntity>) {
+    val marked = items.map {
+      val selected = selectedIds.contains(it.conversationId)
+      if (it.selected == selected) it else it.copy(selected = selected)
+    }
+    messageItems.clear()
+    messageItems.addAll(marked)
+    _itemsLiveData.postValue(marked)
+    _selectedCountLiveData.postValue(marked.count { it.selected })
+  }
+
+  /**
+   * Takes a fetched page into the list and ends the fetch. Returns false, with nothing changed, if
+   * a kick succeeded after the page was requested; the page then has to be requested again.
+   */
+  private fun acceptPage(page: List<MessageItemEntity>, round: Int, reload: Boolean): Boolean {
+    return synchronized(messageItems) {
+      if (round != kickRound) {
+        false
+      } else {
+        // Any non-empty page, even one shorter than pageSize, keeps hasMore true, so paging
+        // stops only after a fetch returns nothing.
+        hasMore = page.isNotEmpty()
+        nextOffset = if (reload) page.size else nextOffset + page.size
+
+        if (reload || page.isNotEmpty()) {
+          val kept = if (reload) emptyList<MessageItemEntity>() else messageItems.toList()
+          val knownIds = kept.map { it.conversationId }.toHashSet()
+          publish(kept + page.filter { knownIds.add(it.conversationId) })
+        }
+        // Only a reload reports emptiness; an empty loadMore page just ends paging without
+        // posting anything.
+        if (reload && page.isEmpty()) {
+          selectedIds.clear()
+          _emptyLiveData.postValue(true)
+        }
+
+        isLoading = false
+        true
+      }
+    }
+  }
+
+  /**
+   * Takes kicked conversations out of the list and moves the next page's start back by as many
+   * items. Returns true if this left the list empty.
+   */
+  private fun dropKicked(ids: Array<String>): Boolean {
+    if (ids.isEmpty()) {
+      return false
+    }
+    return synchronized(messageItems) {
+      val kicked = ids.toSet()
+      val remaining = messageItems.filterNot { kicked.contains(it.conversationId) }
+      val dropped = messageItems.size - remaining.size
+
+      kickRound++
+      nextOffset -= dropped
+      selectedIds.removeAll(kicked)
+      if (dropped > 0) {
+        publish(remaining)
+      }
+      dropped > 0 && remaining.isEmpty()
+    }
+  }
+
+  /**
+   * Runs the change to selectedIds under the lock on a computation thread and publishes the result.
+   * If the change throws, nothing is posted.
+   */
+  private fun changeSelection(change: () -> Unit) {
     Observable.fromCallable {
-      val count = synchronized(messageItems) { messageItems.fold(0) { acc, it -> if (it.selected) acc + 1 else acc } }
-      _selectedCountLiveData.postValue(count)
+      synchronized(messageItems) {
+        change()
+        publish(messageItems)
+      }
     }.subscribeOn(Schedulers.computation())
         .subscribe({
 
@@ -159,15 +234,15 @@
 
   @SuppressLint("CheckResult")
   private fun fetchPage(reload: Boolean) {
-    // The offset is the number of items already held, so after two full pages of 50 the next
-    // request starts at 100.
-    repository.fetchConversationList(pageSize, synchronized(messageItems) { messageItems.size }, channel)
+    // A reload starts at 0. Otherwise the page starts after the rows already received, so after two
+    // full pages of 50 the next request starts at 100, less the items kicked since.
+    val (offset, round) = synchronized(messageItems) {
+      Pair(if (reload) 0 else nextOffset, kickRound)
+    }
+
+    repository.fetchConversationList(pageSize, offset, channel)
         .observeOn(Schedulers.computation())
         .map {
-          // Any non-empty page, even one shorter than pageSize, keeps hasMore true, so paging
-          // stops only after a fetch returns nothing.
-          hasMore = it.list.isNotEmpty()
-
           it.list.map {
             MessageItemEntity(it).apply {
               lastMessageTimeString = DateUtil.instance.formatLastUpdate(
@@ -180,23 +255,10 @@
         }
         .subscribe(
             { list ->
-              if (list != null && list.isNotEmpty()) {
-                synchronized(messageItems) {
-                  messageItems.addAll(list)
-                  _itemsLiveData.postValue(
-                      messageItems.toList()
-                  )
-                }
-
-                isLoading = false
-              } else {
-                // Only a reload reports emptiness; an empty loadMore page just ends paging without
-                // posting anything.
-                if (reload) {
-                  _emptyLiveData.postValue(true)
-                }
-
-                isLoading = false
+              if (!acceptPage(list, round, reload)) {
+                // Still loading: the same fetch goes on with the offset the kick left behind. If
+                // the kick emptied the list, it goes on as a reload so that emptiness is reported.
+                fetchPage(reload || synchronized(messageItems) { messageItems.isEmpty() })
               }
             },
             { e ->
@@ -207,35 +269,24 @@
   }
 
   fun selectItem(item: MessageItemEntity) {
-    Observable.fromCallable {
-      synchronized(messageItems) {
-      // An item that is not in the list, for example after a reload cleared it, throws here, and
+    changeSelection {
+      // An item that is not in the list, for example after a kick dropped it, throws here, and
       // the empty error handler swallows it, so nothing is posted.
-      val existingItem = messageItems.firstOrNull {
-        it.conversationId == item.conversationId
-      } ?: throw Throwable()
-
-      // Flips the current flag rather than setting it, so calling this twice for the same item
+      if (messageItems.none { it.conversationId == item.conversationId }) {
+        throw Throwable()
+      }
+
+      // Flips the current mark rather than setting it, so calling this twice for the same item
       // deselects it.
-      messageItems.replaceFirstItem(
-        existingItem,
-        existingItem.copy(selected = !existingItem.selected)
-      )
-
-      _itemsLiveData.postValue(messageItems.toList())
-      countSelected()
-      }
-    }.subscribeOn(Schedulers.computation())
-     .subscribe({
-
-     }, {
-
-     })
+      if (!selectedIds.remove(item.conversationId)) {
+        selectedIds.add(item.conversationId)
+      }
+    }
   }
 
   fun kickSelected(callBack: (Boolean) -> Unit) {
-    // Copies out the selected items under the lock; the list itself stays unchanged whatever the
-    // deletion result.
+    // Copies out the selected items under the lock; they leave the list only once the deletion
+    // succeeds, and a failed deletion leaves them marked.
     val list = synchronized(messageItems) { messageItems.filter {
       it.selected
     } }
@@ -247,7 +298,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
           // Runs on the main thread, with true on success and false on any error.
+          val emptied = dropKicked(ids)
           callBack(true)
+          // Comes after the callback, so a reload started there is not repeated here.
+          if (emptied) {
+            reload()
+          }
         }, {
           callBack(false)
         })
